Four account calls depend on arguments that are easy to get wrong: resetting a password by code, binding or unbinding a push token, asking for the latest app version and reading alarm messages. None leaves a trace today, so a mismatched confirmation, a missing push token or a backwards time range looks like any other request. Each should leave a debug-level log record with its request tag and its harmless arguments. Those three mistakes should show as warnings that say what is wrong. Passwords, codes and tokens must never reach the log, and requests and return values must stay as they are.

Each of these four methods is a single return of post, with every argument paired to its form key. That is fine for the wire, but nothing is recorded on the way out. The class comment says each call returns its request tag, which is the natural handle for following a request, yet no record ties a tag to the call and the values that produced it. Someone looking at an odd reply has to rebuild the arguments from whatever the caller kept.

The gap matters most where a wrong argument is still a well-formed request. In the reset by code, the comment says both password values go out exactly as given and nothing compares them. In the alarm query, the comment says an alarm at exactly endTime belongs to the next range, so the end is exclusive, and a range whose end is not after its start can hold nothing. In the push call, the comment advises using the reply's change to tell a real change from a no-op, but a missing push token is something the client can see before any reply comes.

I want one record per call, written once post has returned, so that it can carry the tag. Logging before the post would also cover a post that throws, but the record would have no tag to match against, and an exception already makes itself heard. The record goes out at FINE in the ordinary case and at WARNING when the arguments look wrong. With the JDK's default logging configuration, FINE stays silent and WARNING shows, which is the split I am after.

I considered rejecting bad arguments instead. That would change what callers get: a mismatched pair reaches the server today and the server decides about it, and an empty range is a legal thing to ask for. The need here is diagnosis, so the request still goes out with the same keys and values in the same order, and the tag is returned as before. Only the log gains something.

java.util.logging is enough for this and brings in no dependency. The logger is named after the class, so its level can be raised for this controller alone. All four methods share a small private helper that takes the call name, the tag, the harmless details and an optional problem text. It picks the level from whether there is a problem and returns early if that level is off. I build the message by plain concatenation rather than with a {0} parameter, because MessageFormat puts grouping separators into numbers, and a tag of 1234 could come out as 1,234, which is awkward to search for.

What goes into the details needs the most care. For the reset I log only whether the two values match, never either value or the code. For the push call I log bind, platform and whether a token is present, not the token. The version name and number are harmless, and so are the two alarm times. The access token appears in no record. The other account calls the class comment names, such as logging in and registering, probably carry little besides credentials and user names, so I leave them alone rather than write records with nothing useful in them.

Take a reset with "abc12345" as the new password, "abc12346" as the confirmation, and a post that returns 41. Under the present lines, both strings go out, 41 comes back and nothing else happens. Under the new lines, the same strings go out and 41 still comes back, but a warning reads "modifyPasswordByVerifyCode sent, tag=41, passwordsMatch=false: the new password and its confirmation differ". If both are "abc12345", the record is at FINE, says passwordsMatch=true and has no trailing reason.

For the alarm query, suppose a caller swaps the bounds and passes 1700086400000 as startTime and 1700000000000 as endTime. Today that goes out without comment, and an empty answer would look like a quiet day. With the change, the warning gives both numbers and says that endTime is not after startTime, so the range is empty. Equal bounds fall under the same test, which is right for an exclusive end. The full day described in the comment, t to t + 86400000, stays at FINE.

Nulls must not turn a log statement into a new failure. The password comparison goes through Objects.equals, so a null on one side counts as a mismatch and two nulls count as a match, without an exception. The push token check tests for null before it asks whether the string is empty. I apply it to unbinding as well as binding, since the comment says false asks for the push token to be dropped, and without a token there is nothing to identify. The version call has no argument I can confidently call wrong from here, so it never warns.

One comment has to change along with the code. The remark that nothing here compares the two passwords would become false, so it should say that a mismatch is logged but still sent. The class comment should also state which kinds of values are logged and that secrets are kept out, because the next person to add a record needs that rule in front of them.

A test can attach a Handler to the logger, set its level to FINE and check four things: a mismatched reset gives one WARNING containing the returned tag, a matched one gives FINE, equal alarm bounds warn, and a null or empty push token warns for both values of bind. It should also assert that no captured message contains the passwords, code or tokens passed in. The account tests already reach this controller through a static user() accessor, so such cases probably fit beside them, though whether they can run without the cloud still has to be checked.

@@ -11,12 +11,22 @@
 import com.dalvafen.http.api.VRCamOpenApi;
 import com.dalvafen.http.http.response.JAResultListener;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Account calls: log in, register with a verification code, reset or change the password, bind
  * push tokens, read the account; and the app's latest version. A user name is a mail address or a
  * phone number. Each call returns its request tag.
+ *
+ * <p>Calls whose arguments are easy to get wrong are logged with their tag: at FINE normally, at
+ * WARNING when the arguments look wrong. Only harmless values are logged, never a password, a
+ * code or a token.
  */
 public class UserController extends BaseController {
+
+    private static final Logger LOG = Logger.getLogger(UserController.class.getName());
 
     public UserController(OpenAPIManager manager) {
         super(manager);
@@ -56,9 +66,14 @@
     public <T> long modifyPasswordByVerifyCode(String newPassword, String ensurePassword, String verifyCode,
                                                Class<T> cls, JAResultListener<Integer, T> listener) {
         // No user name or token is sent, so the reset code alone tells the server which account to
-        // change. Both password values go out exactly as given, and nothing here compares them.
-        return post(VRCamOpenApi.USER_RESET_BY_CODE, cls, listener, "password", newPassword,
+        // change. Both password values go out exactly as given; a mismatch is logged but still
+        // sent, and the server decides about it.
+        long tag = post(VRCamOpenApi.USER_RESET_BY_CODE, cls, listener, "password", newPassword,
                 "ensure_password", ensurePassword, "code", verifyCode);
+        boolean match = Objects.equals(newPassword, ensurePassword);
+        logSent("modifyPasswordByVerifyCode", tag, "passwordsMatch=" + match,
+                match ? null : "the new password and its confirmation differ");
+        return tag;
     }
 
     /** Changes the password of the logged-in account, given the old one. */
@@ -76,8 +91,14 @@
         // bind goes out as a boolean, and false asks for the push token to be dropped. Use the
         // reply's change to tell a real change from a no-op; for example, binding a token that is
         // already bound answers with change 0.
-        return post(VRCamOpenApi.USER_PUSH, cls, listener, "access_token", accessToken, "bind", bind,
+        long tag = post(VRCamOpenApi.USER_PUSH, cls, listener, "access_token", accessToken, "bind", bind,
                 "platform", platform, "push_token", pushToken);
+        // Only the presence of the push token is logged, not the token.
+        boolean hasToken = pushToken != null && !pushToken.isEmpty();
+        logSent("pushOperation", tag,
+                "bind=" + bind + ", platform=" + platform + ", hasPushToken=" + hasToken,
+                hasToken ? null : "there is no push token to bind or unbind");
+        return tag;
     }
 
     /** Reads the account (LoginUserInfo: user name, mail, last login time). */
@@ -89,7 +110,9 @@
     public <T> long getAppVersion(String versionName, int versionCode, Class<T> cls, JAResultListener<Integer, T> listener) {
         // versionCode is sent as a number and versionName as text; pass the running build's
         // values.
-        return post(VRCamOpenApi.APP_VERSION, cls, listener, "version_name", versionName, "version_code", versionCode);
+        long tag = post(VRCamOpenApi.APP_VERSION, cls, listener, "version_name", versionName, "version_code", versionCode);
+        logSent("getAppVersion", tag, "versionName=" + versionName + ", versionCode=" + versionCode, null);
+        return tag;
     }
 
     /** Reads the account's alarm messages timed in [startTime, endTime) (ms), newest first (AlarmMessageListInfo). */
@@ -97,7 +120,24 @@
                                      JAResultListener<Integer, T> listener) {
         // Times are ms since the epoch. A full day from time t is startTime t and endTime t +
         // 86400000, and an alarm at exactly endTime falls into the next range.
-        return post(VRCamOpenApi.ALARM_LIST, cls, listener, "access_token", accessToken, "start_time", startTime,
+        long tag = post(VRCamOpenApi.ALARM_LIST, cls, listener, "access_token", accessToken, "start_time", startTime,
                 "end_time", endTime);
+        // The end is exclusive, so equal times select nothing either.
+        logSent("getAlarmMessages", tag, "startTime=" + startTime + ", endTime=" + endTime,
+                endTime > startTime ? null : "endTime is not after startTime, so the range is empty");
+        return tag;
+    }
+
+    /**
+     * Logs a call that was sent: at FINE when problem is null, else at WARNING with the problem as
+     * the reason. Keep passwords, codes and tokens out of details and problem.
+     */
+    private static void logSent(String call, long tag, String details, String problem) {
+        Level level = problem == null ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String message = call + " sent, tag=" + tag + ", " + details;
+        LOG.log(level, problem == null ? message : message + ": " + problem);
     }
 }
